The bitmask constructor of Feed repeats the same test-and-assign pattern four times and writes every field itself, duplicating what the four-argument constructor already does. That makes the per-field defaults hard to read at a glance and leaves two places that must agree on how fields are set. It should read as a compact mapping from mask bits to values, with identical results.

Today the five-argument constructor runs four separate if/else blocks. Each one masks seen with a single bit (1, 2, 4, 8) and assigns either the passed value or a default: 0 for feedId, "" for name, and true for both isDefault and subscribed. Every block assigns a field directly. The four-argument constructor assigns those same four fields in the same order. So field assignment lives in two places, and the interesting part of the bitmask constructor, which bit maps to which default, is spread over more than twenty lines of near-identical branches.

I want the bitmask constructor to delegate to the four-argument constructor through this(...). Each argument becomes one conditional that chooses between the supplied value and the default. Java only allows expressions in that call, which is why a ternary per field is the natural shape. To stop the mask arithmetic from repeating four times, I'll add a small private static helper that reports whether a given bit is set in seen. A static method is legal inside this(...) arguments because no instance state exists yet. I considered writing the flag cases as boolean expressions like "not set or isDefault", but they hide the default value. A ternary of the form "present ? given : true" sits right next to the comment about clear bits producing true and reads the same way for all four fields.

The behaviour must not move at all. The serializer builds Feed through this constructor from decoded input and omits fields equal to their defaults when encoding, so the defaults 0, "", true and true have to stay exactly as they are. Only the low four bits are tested, as before, and higher bits stay ignored. A null name with bit 2 set is still passed through unchanged, just as the old assignment did. The fields stay final apart from subscribed, and since the four-argument constructor assigns each of them exactly once, delegation keeps definite assignment intact. The existing comments about the mask and the seen = 3 example stay true, so I keep them inside the constructor. No caller-facing name changes. The helper is private, and both constructor signatures stay the same.

Two examples show the results are the same before and after. With seen = 3, feedId = 7, name "Tech" and both flags passed as false, the old branches keep 7 and "Tech" and force both flags to true. The new call passes 7, "Tech", true, true to the four-argument constructor, which gives the same Feed. With seen = 0 both versions produce Feed(feedId=0, name=, default=true, subscribed=true) whatever was passed in.

A test should pin each bit independently: seen = 0, 15, and each single bit 1, 2, 4, 8. It should compare the result with equals against a Feed built by the four-argument constructor from the expected values. That covers every default and every pass-through case, and it makes a swapped bit or default fail immediately.

@@ -18,28 +18,12 @@
 
     // Each bit of seen marks a field present in the decoded input; missing ones get their defaults.
     public Feed(int seen, int feedId, String name, boolean isDefault, boolean subscribed) {
-        if ((seen & 1) == 0) {
-            this.feedId = 0;
-        } else {
-            this.feedId = feedId;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
         // A clear bit 4 or bit 8 makes the flag true, not false. For example, seen = 3 keeps the
         // given feedId and name and sets both flags to true whatever was passed for them.
-        if ((seen & 4) == 0) {
-            this.isDefault = true;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((seen & 8) == 0) {
-            this.subscribed = true;
-        } else {
-            this.subscribed = subscribed;
-        }
+        this(hasField(seen, 1) ? feedId : 0,
+                hasField(seen, 2) ? name : "",
+                hasField(seen, 4) ? isDefault : true,
+                hasField(seen, 8) ? subscribed : true);
     }
 
     public Feed(int feedId, String name, boolean isDefault, boolean subscribed) {
@@ -47,6 +31,10 @@
         this.name = name;
         this.isDefault = isDefault;
         this.subscribed = subscribed;
+    }
+
+    private static boolean hasField(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
